On the home list, an offline ASC device keeps its cloud device name at the same strength as an online one, so only the offline notice and an unresponsive footer tell the two cards apart. Please make the name look faded while the device is offline and normal otherwise, so offline devices stand out when scanning the list. Which devices count as offline must not change.

The bind code already has two looks. When the cloud entity is missing, or its isOnline is anything other than the exact string "false", the offline notice is hidden and the footer is enabled. When it is "false", the notice appears, the footer is disabled and bindOfflineTime fills the notice. Neither branch touches deviceNameText3, the view holding the cloud device name. The most prominent text on the card therefore gets no offline treatment, and a user scrolling past has to find the notice to know the device is unreachable.

I want to lower the opacity of that one view instead of setting a different text colour. A colour would mean choosing a grey and also remembering the normal colour to restore it, whereas opacity works with whatever colour the layout uses. I also considered fading the whole footer, since it is already disabled offline. But if the name or the notice sits inside it, both would fade with it, and the offline time is precisely what should stay readable. Fading only the name avoids depending on how the views are nested. Half opacity seems a reasonable value: clearly weaker, still legible.

The part that is easy to get wrong is reuse. The home list presumably recycles its holders, so a view that was dimmed for one device may next show another. Opacity stays on a view until something sets it, so the online branch has to restore full strength explicitly, just as it already hides the notice and re-enables the footer. I route both branches through one small private method that picks between two named opacities, which keeps the pair together and gives the recycling reason a place to be written down. The comments describing the offline look need to mention the dimmed name too.

Take a device whose isOnline is "false". Today the notice is shown, the footer is disabled and the name's opacity is left as it was; afterwards the name is set to 0.5. If the same holder is then bound to a device whose isOnline is "true", the notice goes away, the footer is enabled and the name returns to 1.0. A null isOnline takes that same online path and also gives 1.0, as does a missing cloud entity. I leave the condition alone, so no device changes sides.

A test should bind one holder offline, then online, then with a null isOnline, checking the name's opacity each time along with the notice's visibility and the footer's enabled state. The offline-to-online step matters most, because a missing reset would only show up there. One thing still to check is that the card layout does not give the name an opacity of its own, since the online look would now override it with 1.0; that is probably not the case. The constructor keeps its signature, so both factories that create this holder are unaffected.

@@ -2,7 +2,8 @@
  * Binds the home-list card for an ASC device; views are looked up once in the constructor, and
  * bindContent fills them from currentDevice. It shows the cloud device name, styles the
  * maintenance label and sends footer taps to the ASC callback. It also switches between an online
- * look and an offline look, which has offline-time text and a disabled footer.
+ * look and an offline look, which has offline-time text, a dimmed device name and a disabled
+ * footer.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -20,6 +21,14 @@
 import resources6.ResourceIds;
 
 public class ImageDeviceCloudASCViewHolder extends BaseHomeDeviceViewHolder {
+    /**
+     * Opacity of the cloud device name in the online look.
+     */
+    private static final float ONLINE_NAME_ALPHA = 1.0f;
+    /**
+     * Opacity of the cloud device name in the offline look; faded but still legible.
+     */
+    private static final float OFFLINE_NAME_ALPHA = 0.5f;
     /**
      * Shows the cloud device's name; when there is no cloud entity it is hidden but keeps its
      * space.
@@ -79,13 +88,24 @@
         if (this.currentDevice.getCloudDevice() == null || !"false".equals(this.currentDevice.getCloudDevice().getIsOnline())) {
             this.offlineText.setVisibility(8);
             holder.footer.setEnabled(true);
+            showNameDimmed(false);
         } else {
-            // Offline shows the notice, disables the footer so taps do not reach the listener, and
-            // fills the notice with the offline time.
+            // Offline shows the notice, disables the footer so taps do not reach the listener,
+            // dims the device name, and fills the notice with the offline time.
             this.offlineText.setVisibility(0);
             holder.footer.setEnabled(false);
+            showNameDimmed(true);
             bindOfflineTime(this.currentDevice, this.offlineText, true);
         }
         bindStatusIcon(this.currentDevice);
     }
+
+    /**
+     * Dims the cloud device name for the offline look, or restores it for the online look. Every
+     * bind has to call this, because a recycled card keeps the opacity of the device it showed
+     * before.
+     */
+    private void showNameDimmed(boolean dimmed) {
+        this.deviceNameText3.setAlpha(dimmed ? OFFLINE_NAME_ALPHA : ONLINE_NAME_ALPHA);
+    }
 }
